Recipe inputs and outputs can be given as "mod:name" strings, but there is no way to name a specific metadata variant that way. A string like "minecraft:wool:14" is looked up as an item called "wool:14", fails, and is quietly dropped, so a recipe that wants red wool or every dye colour must build an ItemStack by hand. Strings should accept an optional trailing metadata value or a "*" wildcard, for both single and list lookups. Names that resolve today, including names that contain colons, must keep resolving exactly as they do now.

Both string branches split the text at the first colon and pass the rest to GameRegistry.findItemStack as the item name. The comment in getStackFrom says so: a:b:c becomes mod a and name b:c. A metadata value is looked up as part of the registry name, so writing one fails unless a registered name happens to end that way. getStackFrom returns null and getStacksFrom skips the entry, and nothing tells the recipe author why.

The stack that does come back from findItemStack has whatever metadata the registry gives it, normally 0. The applyWildcards flag only reaches the Item and Block branches, so a string input can never act as a wildcard. Callers probably call getStacksFrom(true, ...) for barrel, crucible and weighted-stack inputs because they want any variant. For a named item that never happens. The only workaround is to pass an Item or an ItemStack, which loses the point of naming things by string.

The same lookup is written out twice, once in getStackFrom and once in getStacksFrom. They differ only in whether the result is returned or added to the list. Giving strings new syntax in one copy and forgetting the other would make single and list lookups disagree. So the first step is one private resolver for "mod:name" strings that both branches call. The ore dictionary branch in getStacksFrom stays where it is, because it only runs for strings without a colon.

The key choice is how to recognise the suffix without breaking names that already work. Splitting at the last colon and always treating the tail as metadata would change the result for any registered name that itself contains a colon. I want the old behaviour to win. The resolver looks up the whole remainder after the first colon exactly as today. Only if that fails, and the part after the last colon is a valid metadata value, does it try again with the name minus that suffix. A string that resolves today therefore resolves to the identical stack afterwards, and the new form only fills in cases that currently give null.

A valid metadata value is either "*", which maps to WILDCARD, or a plain run of ASCII digits whose value is at most WILDCARD. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other scripts' digits, which parseInt would then have to cope with. I also cap the length at five characters before parsing, so a long digit string cannot overflow Integer.parseInt. Values above WILDCARD are rejected, since WILDCARD is the highest value the rest of the code gives meaning to. A rejected suffix means the string does not resolve, the same outcome as today.

When the shortened name resolves, I build a fresh stack with new ItemStack(stack.func_77973_b(), 1, meta) from the found item. This is the same constructor the Item branch already uses. It keeps the item identity, which compareStacks compares along with the metadata, and sets the damage value in one step. Any NBT that a custom registered stack might carry is not kept for the suffixed form. That seems right, since the suffix asks for a variant of the item, not for a particular preset stack.

The existing check that the found stack has a non-null item moves into a small helper around findItemStack, so both the full-name lookup and the suffixed lookup apply it. Before, each of the two lookup sites had its own copy of it.

Take "minecraft:wool:14". Today the mod is "minecraft" and the name is "wool:14". The lookup finds nothing, getStackFrom returns null and getStacksFrom adds nothing. With the resolver, the first lookup of "wool:14" still fails. The tail "14" is a valid value, "wool" resolves, and the result is a wool stack of size 1 with metadata 14. With "minecraft:dye:*", both methods today give null or nothing. Afterwards the result is a dye stack with metadata 32767, which compareStacks treats as matching every dye.

The edge cases all end where they end today. "mod:" has an empty name and no second colon, so it stays unresolved. "mod:name:" has an empty tail, which is not a metadata value, so it stays null. "mod::5" fails on ":5", then tries the empty name "" with metadata 5, which also fails. "mod:name:99999" is rejected because 99999 is above WILDCARD. A string without any colon still returns null from getStackFrom and still goes to OreDictionary.getOres in getStacksFrom.

applyWildcards keeps its current reach. It is never applied to string results, and I am not changing that. Doing so would alter what RecipeComposter, RecipeBarrel and the others get today for every plain "mod:name" input. An explicit ":*" is the opt-in. The method comments need to say this so nobody expects the flag to cover strings. The class header comment lists the accepted input forms, so it has to mention the suffix too. The getStackFrom comment about the first colon becomes false once the body moves into the resolver, so that explanation moves to the resolver's own comment.

All callers stay source-compatible. getStackFrom and getStacksFrom keep their signatures and their null and empty-list behaviour. The resolver and its helpers are private, so subclasses gain no new surface they could come to depend on. RecipeWeightedStack removes inputs with removeAll over a second getStacksFrom call. It should still find matches for suffixed names as long as ItemStack equality works the way it does for the other forms. That is probably reference equality, which already fails for registry strings because every call builds new stacks, so nothing gets worse there.

A test should check four things. A plain registered name gives the same item and metadata as before. "mod:name:N" gives item name with metadata N for N from 0 up to WILDCARD. "mod:name:*" gives WILDCARD, and compareStacks matches it against any metadata of that item. Malformed suffixes ("x", "", "-1", "32768", "99999") resolve to null or are skipped. It should also cover a name whose full remainder resolves even though it ends in digits, to show the full-name lookup takes priority.

The work touches the header comment, both method comments and both string branches, and adds the resolver with its two helpers just before compareStacks. The import of GameRegistry stays, since the helper still calls findItemStack. No other import is needed, because the parsing only uses String and Integer.

@@ -1,8 +1,9 @@
 /*
  * Base for the recipe types, holding an ID that also serves as toString. Its static helpers turn
- * loose inputs (stacks, items, blocks, mod:name strings and ore dictionary names) into ItemStacks
- * and compare them with wildcard metadata. Subclasses resolve their inputs and outputs through
- * getStackFrom or getStacksFrom and match offered stacks with compareStacks.
+ * loose inputs (stacks, items, blocks, mod:name strings with an optional :meta or :* suffix, and
+ * ore dictionary names) into ItemStacks and compare them with wildcard metadata. Subclasses
+ * resolve their inputs and outputs through getStackFrom or getStacksFrom and match offered stacks
+ * with compareStacks.
  */
 package by.lanvinex.exaeterno.common.recipes;
 
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * Returns null when the object is null, of another type, a string without a colon, or a name
-	 * the registry cannot resolve.
+	 * Strings may be mod:name, mod:name:meta or mod:name:*. applyWildcards only affects items and
+	 * blocks; a named item needs the :* suffix to match any metadata. Returns null when the object
+	 * is null, of another type, a string without a colon, or a name the registry cannot resolve.
 	 */
 	@Nonnull
 	protected static ItemStack getStackFrom(boolean applyWildcards, Object object)
@@ -48,24 +50,15 @@
 		if (object instanceof Block)
 			return new ItemStack((Block)object, 1, applyWildcards ? WILDCARD : 0);
 		if (object instanceof String)
-		{
-			String obj = (String)object;
-			int index;
-			// Splits at the first colon, so a:b:c becomes mod a and name b:c.
-			if ((index = obj.indexOf(":")) > -1)
-			{
-				ItemStack stack = GameRegistry.findItemStack(obj.substring(0, index), obj.substring(index + 1), 1);
-				if (stack != null && stack.func_77973_b() != null)
-					return stack;
-			}
-		}
+			return getStackFromName((String)object);
 		return null;
 	}
 	
 	/**
 	 * Like getStackFrom, but a string without a colon is treated as an ore dictionary name and
-	 * adds every stack registered under it. Objects that resolve to nothing are skipped, so the
-	 * list may be empty.
+	 * adds every stack registered under it. Strings with a colon accept the same :meta and :*
+	 * suffixes as getStackFrom. Objects that resolve to nothing are skipped, so the list may be
+	 * empty.
 	 */
 	@Nonnull
 	protected static List<ItemStack> getStacksFrom(boolean applyWildcards, Object... objects)
@@ -83,11 +76,10 @@
 			else if (object instanceof String)
 			{
 				String obj = (String)object;
-				int index;
-				if ((index = obj.indexOf(":")) > -1)
+				if (obj.indexOf(":") > -1)
 				{
-					ItemStack stack = GameRegistry.findItemStack(obj.substring(0, index), obj.substring(index + 1), 1);
-					if (stack != null && stack.func_77973_b() != null)
+					ItemStack stack = getStackFromName(obj);
+					if (stack != null)
 						stacks.add(stack);
 				}
 				else
@@ -99,6 +91,58 @@
 			}
 		}
 		return stacks;
+	}
+	
+	/**
+	 * Resolves mod:name, mod:name:meta or mod:name:*. The name is split at the first colon, so
+	 * a:b:c is first looked up as mod a and name b:c, exactly as before. Only when that fails and
+	 * the part after the last colon is a metadata value is the name looked up without it. A
+	 * suffixed name gives a plain stack of the found item with that metadata. Returns null when
+	 * nothing resolves.
+	 */
+	private static ItemStack getStackFromName(String name)
+	{
+		int index = name.indexOf(":");
+		if (index < 0)
+			return null;
+		String modId = name.substring(0, index);
+		String itemName = name.substring(index + 1);
+		ItemStack stack = findRegisteredStack(modId, itemName);
+		if (stack != null)
+			return stack;
+		int metaIndex = itemName.lastIndexOf(":");
+		if (metaIndex < 0)
+			return null;
+		int meta = parseMeta(itemName.substring(metaIndex + 1));
+		if (meta < 0)
+			return null;
+		stack = findRegisteredStack(modId, itemName.substring(0, metaIndex));
+		return stack != null ? new ItemStack(stack.func_77973_b(), 1, meta) : null;
+	}
+	
+	private static ItemStack findRegisteredStack(String modId, String itemName)
+	{
+		ItemStack stack = GameRegistry.findItemStack(modId, itemName, 1);
+		return stack != null && stack.func_77973_b() != null ? stack : null;
+	}
+	
+	/**
+	 * Returns WILDCARD for *, the value for plain digits up to WILDCARD, and -1 for anything else.
+	 */
+	private static int parseMeta(String meta)
+	{
+		if (meta.equals("*"))
+			return WILDCARD;
+		if (meta.isEmpty() || meta.length() > 5)
+			return -1;
+		for (int i = 0; i < meta.length(); i++)
+		{
+			char c = meta.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int value = Integer.parseInt(meta);
+		return value <= WILDCARD ? value : -1;
 	}
 	
 	/**
